The particle animation looks abrupt at three moments. When it starts, every circle sits on the centre of the view, so it opens as one dense blob. A circle that restarts pops up at the centre at full size. A circle that reaches an edge vanishes while half of it is still visible. Circles should be scattered along their flights from the first frame, should grow from a point over about two seconds after leaving the centre, and should disappear only once entirely outside the view. Directions, speeds and the range of full sizes should stay as they are.

The motion itself is simple and sound. setCurPosByTime takes the seconds since tmStart, multiplies them by speedX and speedY, and adds the result to fromPos. What looks wrong is everything around that straight line: how a circle enters, how it leaves, and where the whole set is when the first frame appears. All three come from treating a circle as a point with a fixed radius that always begins its life at the centre.

The exit is the clearest case. The bounds check compares only the centre with 0, width and height, while draw paints an oval reaching size pixels in each direction from that centre. When the centre crosses an edge, one half of the circle is therefore still inside the view. The method returns false at that moment, and according to the class comment such a sprite is restarted, so the visible half disappears from one frame to the next.

The entry has the mirror problem. draw reads size directly and uses it as the radius at every moment of the flight, so a restarted sprite appears at the centre as a complete disc of 15 to 39 pixels radius. With the translucent white paint that is a noticeable flash in the middle of the view, repeated each time any sprite is recycled.

The opening is the same thing multiplied. run creates totalParticle sprites in a tight loop, and generate gives each of them the centre as its starting point. Their clocks are probably set as they are created, so they differ by almost nothing. The first frames stack all the translucent circles on one spot, and because durations run from 100 to 399 seconds, the pile takes a long time to thin out.

For the exit I widen the check by the circle's own radius: x has to leave the range from -size to width + size, or y the range from -size to height + size. At that point the oval cannot touch the view. I use size rather than the momentary radius, because that makes the limit constant for one flight, and the time of leaving can then be worked out in advance. Near a corner a circle may already be hidden slightly before the check fires, which costs nothing visible.

For the entry I keep size as the full radius and give each sprite a curRadius, computed in the same call that computes the position. It rises evenly from 0 to size during GROW_TIME, two seconds, and stays there. The fraction is clamped at both ends, so a clock that steps backwards cannot produce a negative radius. Deriving it from the same dt as the position means it resets by itself whenever tmStart is reset, with no extra state to clear.

A fade would be another way to soften the entry, but the paint is one shared object for all circles, so its alpha would have to be changed per sprite while drawing and combined with the configured value. Growing from a point removes the flash on its own and leaves the paint alone, so I prefer it.

For the opening I considered delaying sprites so that they leave the centre one after another. That avoids the blob but leaves the view nearly empty for a long time at these speeds. Placing sprites at random coordinates would fill the view, but it would break the idea that everything flies out from the centre. Moving each clock back by a random part of its own flight gives positions the animation itself would reach, so the first frame looks like one taken from the middle of a long run.

That needs the length of a flight in seconds. timeToLeave computes it from the same limits as the bounds check: for each axis, the distance to the edge ahead plus size, divided by the speed, and then the smaller of the two. An axis without movement never leaves, so it counts as infinite. If neither axis moves, which could happen with a view that has no size yet, the result is 0 and the clock is not shifted at all, rather than being pushed back by a meaningless amount.

A worked example makes the difference concrete. Take a view 600 wide and 1000 high, and a sprite of size 20 that starts at (300, 500) and moves right at 15 pixels per second. Today it reaches x = 600 after 20 seconds and the method returns false just after that, with the left half of the disc still showing. With the new limit it has to pass x = 620, which takes about 21.3 seconds, and by then nothing of it is inside.

The same sprite one second into its flight is at x = 315 both before and after the change. Today it is drawn there with radius 20; with the growth it has radius 10, and reaches 20 at two seconds, at x = 330. If the random fraction for the opening happens to be 0.5, its clock moves back by 10666 milliseconds, so its first frame shows it near x = 460 at full size, where today it would sit at x = 300 with all the others.

The spreading belongs only in the creation loop in run. A sprite that restarts later should really begin at the centre, because that is where the growth makes sense, so generate keeps its role of choosing a direction, a duration and a size, and spread is a separate step after it. It has to come after generate because timeToLeave needs both the speeds and the size. The random fraction is below 1, so a sprite begins inside its flight and not beyond it.

Some comments need to follow. The class comment should mention the spreading and the growth, the description of the bounds should state the wider limits, and the remark in generate that size is the radius should say it is the full one. In draw the explanation moves from size to curRadius. The values assigned in generate stay untouched, so directions, speeds and the 15 to 39 pixel range do not shift.

Tests should pin the edges of these rules. For the example sprite, x = 610 must still count as present and x = 621 must not, with the matching cases below 0 and on the vertical axis. The radius should be 0 at the start, half of size at one second, and size at two seconds and later. It is also worth checking that setCurPosByTime returns true just before timeToLeave and false just after, since the check and the calculation must agree, and that a motionless sprite yields 0.

@@ -2,8 +2,10 @@
  * Animates translucent circles that fly outward from the centre of a SurfaceView, on a thread of
  * their own. setSurfaceView must be called before start, because run reads the view's size and
  * holder. run creates totalParticle sprites, each given a random direction and duration by
- * generate, then loops. On each pass, update moves every sprite by elapsed time and restarts any
- * that left the view, and draw paints the background and all sprites. plotPath is a separate
+ * generate and put by spread at a random moment of its flight, then loops. On each pass, update
+ * moves every sprite by elapsed time and restarts any that left the view completely, and draw
+ * paints the background and all sprites. A sprite that leaves the centre grows from a point to its
+ * full size. plotPath is a separate
  * static helper that lists the integer points of a line.
  */
 package com.evromex.library;
@@ -54,6 +56,11 @@
         double speedX;      //  speed X menuju posisi akhir
         double speedY;      //  speed Y menuju posisi akhir
         int size;           //  ukuran sprite
+        float curRadius;    //  radius saat ini, 0 sampai size
+
+        // Seconds a circle takes to grow from a point to its full size.
+        static final double GROW_TIME = 2.0;
+
         public long	tmStart;	//  waktu start
 
         public Sprite() {
@@ -86,8 +93,9 @@
 
         /**
          * The position is extrapolated linearly from fromPos and is never clamped at finalPos, so
-         * the sprite keeps moving past its target. Returns false once x leaves 0 to width or y
-         * leaves 0 to height.
+         * the sprite keeps moving past its target. The radius grows evenly from 0 to size during
+         * the first GROW_TIME seconds and then stays at size. Returns false once x leaves -size to
+         * width + size or y leaves -size to height + size, when no part of the circle can be seen.
          */
         public boolean	setCurPosByTime( long tmCur ) {
             Position s = curPos;
@@ -96,11 +104,42 @@
             s.x = fromPos.x + (float)(speedX * dt);
             s.y = fromPos.y + (float)(speedY * dt);
 
-            // проверка выхода за границы
-            if( s.x < 0 || s.y < 0 || s.x > width || s.y > height )
+            // круг вырастает из точки
+            double grown = Math.max( 0.0, Math.min( 1.0, dt / GROW_TIME ) );
+            curRadius = (float)( size * grown );
+
+            // проверка полного выхода круга за границы
+            if( s.x < -size || s.y < -size || s.x > width + size || s.y > height + size )
                 return false;
 
             return true;
+        }
+
+        /**
+         * Length of the whole flight in seconds, from the start until setCurPosByTime begins to
+         * return false. The axis that is crossed first decides. A sprite that moves on neither
+         * axis never leaves, and the result for it is 0.
+         */
+        public double timeToLeave() {
+            double timeX = timeToCross( fromPos.x, speedX, width );
+            double timeY = timeToCross( fromPos.y, speedY, height );
+            double time = Math.min( timeX, timeY );
+
+            return Double.isInfinite( time ) ? 0 : time;
+        }
+
+        /**
+         * Seconds until one coordinate passes the edge it is heading for by size pixels. The edges
+         * are 0 and limit.
+         */
+        private double timeToCross( float from, double speed, int limit ) {
+            if( speed > 0 )
+                return ( limit + size - from ) / speed;
+
+            if( speed < 0 )
+                return ( -size - from ) / speed;
+
+            return Double.POSITIVE_INFINITY;
         }
 
     }
@@ -199,6 +238,8 @@
         for( int i=0; i < totalParticle; i++ ){
             Sprite s = new Sprite();
             generate(s);
+            // Only the first flight is shifted; a restarted sprite really begins at the centre.
+            spread(s);
             arSprites.add(s);
         }
 
@@ -236,10 +277,21 @@
         // скорость
         int duration = 100 + rnd.nextInt(300);
 
-        // Every sprite starts at the centre. duration is 100 to 399 seconds, and size, used as the
-        // radius, is 15 to 39 pixels.
+        // Every flight starts at the centre. duration is 100 to 399 seconds, and size, the radius
+        // of the fully grown circle, is 15 to 39 pixels.
         sprite.prepare( centerX, centerY, (float)dx, (float)dy, duration );
         sprite.size = 15 + rnd.nextInt( 25 );
+    }
+
+    /**
+     * Moves the sprite's clock back by a random part of its flight, so that the sprites are
+     * already scattered between the centre and the edges in the first frame. generate must be
+     * called before, because the length of the flight depends on speed and size.
+     */
+    private void spread(Sprite sprite) {
+        double elapsed = rnd.nextDouble() * sprite.timeToLeave();
+
+        sprite.tmStart -= (long)( elapsed * 1000 );
     }
 
     private void update(){
@@ -270,12 +322,13 @@
         // рисуем спрайты
         for ( int i = 0; i < arSprites.size(); i++ )
         {
-            Position p = arSprites.get(i).curPos;
-            int size = arSprites.get(i).size;
-
-            // size is a radius, so each circle is 2*size pixels across.
-            canvas.drawOval( new RectF( p.x - size, p.y - size,
-                            p.x + size, p.y + size ),
+            Sprite sprite = arSprites.get(i);
+            Position p = sprite.curPos;
+            float radius = sprite.curRadius;
+
+            // A circle is 2*radius pixels across, and a sprite just restarted has radius 0.
+            canvas.drawOval( new RectF( p.x - radius, p.y - radius,
+                            p.x + radius, p.y + radius ),
                     this.paint );
         }
     }
